The launch helper that takes an explicit arguments bundle and `replaceFragmentByLauncher` both discard whatever arguments the fragment already carries. With the launcher helper this happens even when the caller passes no bundle at all, so a fragment configured by its own factory arrives with only `media_type`. Callers should be able to ask either helper to keep the fragment's own arguments. Where a key is in both, the value passed at launch should win, and `media_type` should still come from the helper's parameter. By default nothing changes, and existing Kotlin and Java calls must still compile.

The arguments a hosted fragment ends up with are decided entirely by the intent. `onCreate` copies `intent.extras` into a fresh bundle and assigns that bundle to `pendingFragment.arguments`, which replaces anything the fragment had before. So if a launch helper does not put the fragment's own arguments into the extras, they are lost by the time the screen appears.

Two helpers behave that way. The `replaceFragment` overload with an `arguments: Bundle` parameter puts only that bundle and `media_type` into the intent. `replaceFragmentByLauncher` puts in `bundle ?: Bundle()` and `media_type`, so leaving out the bundle means an empty one, not the fragment's arguments. Neither reads `fragment.arguments`. A caller who wants both sets of values has to merge them by hand before launching, and nothing hints at that when a fragment comes from a factory that already filled its arguments.

Take a fragment whose arguments hold `max_count` = 9, launched with `replaceFragmentByLauncher(fragment, activity)`. Today the extras contain just `media_type` = 0, so the fragment's arguments become `media_type` = 0 and `max_count` is gone; a `getInt("max_count")` then returns 0. With the new option turned on, the extras contain `max_count` = 9 and `media_type` = 0, and the fragment receives both. With the option left off, the result is exactly what it is today.

I make this an option that is off by default instead of always merging. The explicit `arguments` overload documents that it uses its bundle instead of the fragment's own arguments, and some callers may rely on that to reset a fragment that carries old values. Merging for everybody would let stale keys reappear on screens that currently start clean. A trailing `keepFragmentArguments` parameter defaulting to `false` lets each call decide.

Precedence matters once two bundles are involved. The fragment's own arguments go into the intent first and the bundle passed at launch goes in second, because a later `putExtras` overwrites equal keys. The value given at the call is the more specific one, so it should win. `media_type` is still put last from the `mediaType` parameter, so a `media_type` key in either bundle cannot override it. For example, with own arguments `max_count` = 9, `show_camera` = true and `media_type` = 2, passed arguments `max_count` = 3, and `mediaType` = 1, today's result is `max_count` = 3 and `media_type` = 1. With the option on, `show_camera` = true is there as well, and the other two values are the same.

The other place to do the merge would be `onCreate`, where the stored fragment still has its old arguments just before they are overwritten. That would need the choice itself to travel as another extra, and since all extras are copied into the fragment's arguments, that internal flag would leak into them. Merging while the intent is built avoids this and keeps the rule that the extras are the full set of arguments. The cost is that the fragment's own arguments now go through the intent, so they count towards the size that can be sent when an activity starts. That is acceptable for an option the caller chooses, and `onCreate` needs only a clearer comment.

Both helpers need the same layering, so I put it in one private function, `buildHostIntent`, and have both use it. Writing the merge twice would make it easy for the order of the bundles to drift apart between them. A fragment whose `arguments` is null is handled there: nothing extra is put in, and the result equals the one with the option off. `putExtras` copies entries into the intent, so neither the fragment's bundle nor the caller's bundle is modified by the merge.

Java callers need some care. Kotlin default values do not exist for Java, so adding a parameter would take away the four-argument form of `replaceFragment` with a bundle and the five-argument form of `replaceFragmentByLauncher`. `@JvmOverloads` on both keeps those forms and also gives Java the shorter ones. The program does launch this activity from Java, in a test that calls `replaceFragment(fragment, caller, 0)`; that call passes an int third, so it does not use the bundle overload, and the generated forms do not clash with it.

The early return for a null `activity`, the call to `setPendingFragment` and the choice between `startActivity` and `launcher.launch` all stay as they are. A null `activity` therefore still leaves the stored fragment alone, whatever the new option says.

Tests should read the extras of the started intent for both helpers. With the option off, a fragment's own key must be absent. With it on, that key must be present, a shared key must hold the value passed at launch, and `media_type` must equal the parameter even when both bundles contain another value. One more case should launch a fragment without arguments with the option on, and expect only the passed bundle and `media_type`.

@@ -34,7 +34,8 @@
         // media_type, into the same bundle.
         fragmentArg.putInt("media_type", intent?.getIntExtra("media_type", 0) ?: 0)
         fragmentArg.putAll(intent.extras)
-        // Any arguments the fragment already had are replaced by this bundle.
+        // Any arguments the fragment already had are replaced by this bundle. A helper that is
+        // asked to keep them has already copied them into the extras.
         pendingFragment.arguments = fragmentArg
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, pendingFragment)
@@ -46,6 +47,29 @@
 
         private fun setPendingFragment(targetFragment: Fragment?) {
             pendingFragment = targetFragment
+        }
+
+        /**
+         * Builds the intent that starts this activity. With [keepFragmentArguments], the
+         * fragment's own arguments go in first, so a key that is also in [extras] takes its
+         * value from [extras].
+         */
+        private fun buildHostIntent(
+            fragment: Fragment,
+            activity: Activity,
+            extras: Bundle,
+            mediaType: Int,
+            keepFragmentArguments: Boolean
+        ): Intent {
+            val hostIntent = Intent(activity, ToolLibPhotoSelectActivity::class.java)
+            val ownArguments = fragment.arguments
+            if (keepFragmentArguments && ownArguments != null) {
+                hostIntent.putExtras(ownArguments)
+            }
+            // media_type comes last, so it overrides any media_type key in either bundle.
+            return hostIntent
+                .putExtras(extras)
+                .putExtra("media_type", mediaType)
         }
 
         /**
@@ -72,40 +96,59 @@
         }
 
         /**
-         * Uses the explicit arguments bundle as extras instead of the fragment's own arguments.
+         * Uses the explicit arguments bundle as extras. The fragment's own arguments are dropped
+         * unless [keepFragmentArguments] is true; they are then passed on as well, and a key that
+         * is in both bundles takes its value from [arguments].
          */
+        @JvmOverloads
         fun replaceFragment(
             fragment: Fragment,
             activity: Activity?,
             arguments: Bundle,
-            mediaType: Int = 0
+            mediaType: Int = 0,
+            keepFragmentArguments: Boolean = false
         ) {
             if (activity == null) {
                 return
             }
 
             setPendingFragment(fragment)
-            val hostIntent = Intent(activity, ToolLibPhotoSelectActivity::class.java)
-                .putExtras(arguments)
-                .putExtra("media_type", mediaType)
+            val hostIntent = buildHostIntent(
+                fragment,
+                activity,
+                arguments,
+                mediaType,
+                keepFragmentArguments
+            )
             activity.startActivity(hostIntent)
         }
 
+        /**
+         * Uses [bundle] as extras, or none if it is null. The fragment's own arguments are dropped
+         * unless [keepFragmentArguments] is true; they are then passed on as well, and a key that
+         * is in both bundles takes its value from [bundle].
+         */
+        @JvmOverloads
         fun replaceFragmentByLauncher(
             fragment: Fragment,
             activity: Activity?,
             bundle: Bundle? = null,
             launcher: ActivityResultLauncher<Intent>? = null,
-            mediaType: Int = 0
+            mediaType: Int = 0,
+            keepFragmentArguments: Boolean = false
         ) {
             if (activity == null) {
                 return
             }
 
             setPendingFragment(fragment)
-            val hostIntent = Intent(activity, ToolLibPhotoSelectActivity::class.java)
-                .putExtras(bundle ?: Bundle())
-                .putExtra("media_type", mediaType)
+            val hostIntent = buildHostIntent(
+                fragment,
+                activity,
+                bundle ?: Bundle(),
+                mediaType,
+                keepFragmentArguments
+            )
 
             // Without a launcher the activity starts with no result path; with one, any result
             // goes to the launcher's callback.
